In multiple-selection mode a list lets the user tick any number of rows. A screen that accepts only a few choices, say three at most, has to undo the extra tick after the fact.

Let a list be given a maximum number of selected rows. Once it is reached, tapping a further row leaves that row unselected, still reports the tap as not checked, and lets the list react to the refusal. Unticking must always work, and lowering the maximum must not untick anything. Zero or less means no maximum, which is the default. Single selection stays as it is.

In toggleItemChecked the selection mode is looked at only once. Mode 1 has its own handling, which ends by storing the row in dataModel.selectedItem, and everything else falls into a branch that does info.selected = !info.selected. That branch never asks how many rows are already selected, so in multiple mode every tap on an unselected row succeeds. A screen with an upper bound can only find out afterwards, through onRowClicked, and then has to put the row back itself.

The right place to refuse is before the flag flips. ItemData.selected is what the adapter treats as the truth about a row, and the method's return value is that same flag. If the flag never becomes true, the return value is false and the row never passes through a wrongly selected state. Correcting it inside onRowClicked would be too late, because the click listener calls toggleItemChecked first and hands its result on, so the flag has already changed by then.

The condition has to be narrow. The final branch serves every mode other than 1, and its documentation says exactly that, so I test for mode 2 explicitly and leave the plain flip for whatever else may arrive there. I also require !info.selected, because turning a row off can never break a maximum and must keep working when the list is full. Mode 1 is tested before either of these, so single selection never reaches the new check.

To know whether the list is full I count selected rows in the model at the moment of the tap. The tempting alternative is a counter in the adapter that goes up and down with each toggle. I don't trust it here: selected is a field on the row data, and rows probably can arrive already selected when the data is set, or disappear while selected. A counter would drift in either case, while a count over getRowCount() and getRowData(i) cannot. It is linear, but it runs once per tap on an unselected row, stops as soon as the maximum is met, and is skipped entirely when no maximum is set. A null row is simply passed over.

Take a maximum of 2 with the rows at flat positions 0 and 3 selected, and a tap on position 5. Today the last branch sets selected to true on that row, the method returns true, and three rows are selected. With the check, the count reaches 2 at position 3, isSelectionFull returns true, the row's flag stays false, and false is what the method returns. If the user then taps position 3, its flag is true, so the check is bypassed and it flips to false. A second tap on position 5 now counts only one selected row and goes through.

The default matters just as much. maxSelectedRows starts at 0, and isSelectionFull returns false straight away for 0, so a list that never sets a maximum takes the same flip as now. The setter turns negative values into 0 so that there is a single representation of no maximum. I considered treating 0 as nothing may be selected, but a list like that has no use for multiple selection, and the meaning would clash with the default.

Lowering the maximum while rows are selected needs a decision. With three rows selected and a new maximum of 1, I leave all three alone. The adapter has no sound basis for choosing which ones to drop, and silently losing a user's choices is worse than being over the bound for a while. Since the comparison is selectedRows >= maxSelectedRows, further rows are refused until enough have been unticked.

A refused tap reaches onRowClicked with false, which is also what an ordinary untick delivers. A subclass that wants to tell the user why nothing happened cannot separate the two from that flag. So I add onSelectionLimitReached, which receives the maximum and runs before onRowClicked for the same tap. It has an empty body and is not abstract, because SegmentAdapter already extends this class and an abstract method would stop it compiling. The call sits inside the existing try, so an IllegalStateException thrown by an override would be caught there along with the others.

Some comments need to follow. The toggleItemChecked documentation says any other mode flips the flag, which stops being the whole story, and the one on onRowClicked says false only in connection with being outside selection modes. Both should mention the refusal. The click listener probably picks the row's image from the returned flag, in which case a refused row keeps its unselected image; that still has to be checked, as does whether rows in a collapsed section remain in the flat list and so get counted.

Tests should pin down that the row after the last permitted one stays unselected, returns false and triggers the hook once with the maximum. They should also cover unticking at the maximum followed by a new tick, rows that are already selected when the data arrives, a lowered maximum leaving existing selections alone, values of 0 and -1 allowing everything, and mode 1 ignoring a maximum of 1 when the selection moves from one row to another.

@@ -5,8 +5,9 @@
  * subclass hooks and picks a StateListDrawable background from the model's skins, caching
  * drawables per holder. In selection mode 1 (single) or 2 (multiple), rows get a click listener
  * and a checkable accessibility delegate, and toggleItemChecked and isChecked keep
- * ItemData.selected in step. Subclasses supply custom, header and footer views, data binding,
- * content descriptions and row-click handling.
+ * ItemData.selected in step. In multiple mode the number of selected rows can be limited.
+ * Subclasses supply custom, header and footer views, data binding, content descriptions and
+ * row-click handling, and may react when the selection limit refuses a row.
  */
 package app.media;
 
@@ -92,6 +93,10 @@
 	private Drawable emptyDrawable;
 	private StateListDrawable normalSelector;
 	private StateListDrawable altSelector;
+	/**
+	 * Most rows that may be selected at once in multiple selection mode (2); 0 means no limit.
+	 */
+	private int maxSelectedRows = 0;
 
 	public RecyclerBaseAdapter(ListModel dataModel, LuaWidget parentController) {
 		this.dataModel = dataModel;
@@ -101,6 +106,35 @@
 		emptyDrawable = new ColorDrawable(0);
 		initAltSelector();
 		initNormalSelector();
+	}
+
+	/**
+	 * Limits how many rows can be selected at once in multiple selection mode (2); zero or less
+	 * removes the limit. Rows that are already selected stay selected, even when there are more
+	 * of them than the new limit allows.
+	 */
+	public final void setMaxSelectedRows(int maxRows) {
+		maxSelectedRows = Math.max(0, maxRows);
+	}
+
+	private boolean isSelectionFull() {
+		if(maxSelectedRows == 0){
+			return false;
+		}
+		// Counted from the model each time, since ItemData.selected can also change outside
+		// toggleItemChecked.
+		int selectedRows = 0;
+		int rowCount = dataModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			ItemData rowData = dataModel.getRowData(i);
+			if(rowData != null && rowData.selected){
+				selectedRows++;
+				if(selectedRows >= maxSelectedRows){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private Drawable getFallbackDrawable() {
@@ -591,7 +625,8 @@
 	 * Returns the row's selected state after the toggle, or false if the row is missing. Single
 	 * mode (1): clicking an unselected row deselects the previous one, resets its image and
 	 * rebinds it, then selects this row; clicking the selected row keeps it selected. Any other
-	 * mode flips the flag.
+	 * mode flips the flag, except that in multiple mode (2) an unselected row stays unselected
+	 * once the selection limit is reached.
 	 */
 	final boolean toggleItemChecked(ItemViewHolder holder) {
 		ItemData info = null;
@@ -624,6 +659,9 @@
 					info.selected = true;
 				}
 				dataModel.selectedItem = info;
+			}else if(dataModel.selectionMode == 2 && !info.selected && isSelectionFull()){
+				// The flag is left alone, so the caller gets false for the refused row.
+				onSelectionLimitReached(maxSelectedRows);
 			}else {
 				info.selected = !info.selected;
 			}
@@ -677,9 +715,18 @@
 
 	/**
 	 * Called by the click listener with the row's section and row and the selection state after
-	 * toggling, which is false outside selection modes.
+	 * toggling, which is false outside selection modes and for a row refused by the selection
+	 * limit.
 	 */
 	protected abstract void onRowClicked(int section, int row, boolean checked);
 
+	/**
+	 * Called when a click would select more rows than the limit allows, before onRowClicked
+	 * reports the same click. Does nothing by default; subclasses may override it to tell the
+	 * user.
+	 */
+	protected void onSelectionLimitReached(int maxRows) {
+	}
+
 
 }
